The Hana handler always copies into the Hana target path held by the shared configuration properties singleton. A caller cannot direct one Hana file copy to a different location, such as a staging directory or a per-instance path. Tests also cannot exercise the handler without changing global state. I want to be able to give a target path when the handler is created, and have it used instead of the configured one. When no path is given, or the given path is blank, the configured path should still be used. Existing callers that pass only the Hana spec must behave exactly as they do today.

Today the handler takes only the Hana section of the specification. Each time configure runs, it asks ServerlessUserAgentConfigProperties.getInstance() for getSapHanaTargetPath() and logs that value. When the spec has a fileCopy entry, it sets the source path as the copy handler's key and that property value as its target path. So the destination is fixed by a process-wide singleton. Nothing about an individual HanaHandler instance can change where it copies. That is the gap. The handler already has all the copy machinery, but its one variable input besides the source is pinned to global state.

I want the destination to be an optional part of the handler's construction. I will add a second constructor that takes the Hana spec and a target path. The existing one-argument constructor will delegate to it with null. SAPConfigHandler builds its handlers with new HanaHandler(hanaSpec), so it keeps compiling and keeps getting the property-based path. The new constructor does the same field setup the old one did, including creating the file-copy handler through CopyHandlerProvider. The remark about Optional.of stays true and moves with that code.

The code suggests another route: keep one constructor and add a setter for the target path. I prefer the constructor. The rest of the handler's inputs are fixed at construction, and the copy handler is configured afresh on each configure call from those inputs. A mutable setter would let the destination change between calls, which adds nothing here. Pulling a target path out of the spec is also not an option. The spec's fileCopy entry only shows a source path, and I will not invent fields on it.

The lookup goes into a small package-private method, resolveTargetPath. It returns the override when that is non-null and not blank after trimming, and otherwise returns the singleton's value. I use trim().isEmpty() rather than isBlank, so that nothing newer than the file already needs is required. A blank override falls back instead of being passed through, because handing a whitespace target to the copy handler would never be meant. configure calls this method where it used to call the singleton directly and still logs the result on every call, even when hana is null. The comment there says the path is "read" from the properties on every call. With an override present the singleton is no longer consulted, so I reword the comment to say the path is resolved. The header comment at the top of the class also says the target path is "taken from the shared ServerlessUserAgentConfigProperties singleton", which is no longer always true. I rewrite it to describe the override and the fallback. The part about what configure returns and how a ConfigHandlerException is swallowed stays word for word.

Some examples. Suppose the property holds "/opt/hana/target". Under the present code, new HanaHandler(spec) copies the file at the spec's source path to "/opt/hana/target", and there is no way to ask for anything else. Under the new code the same call gives the same result. new HanaHandler(spec, "/tmp/hana-stage") logs "hanaTargetPath:/tmp/hana-stage" and sets that as the copy handler's target. new HanaHandler(spec, "   ") resolves to "/opt/hana/target", as does an explicit null. With a null spec and an override, configure logs the override and returns false, because nothing is copied, just as it returns false for a null spec today.

Nothing else in the handler has to change. The null checks on hana and on getFileCopy(), the key and target setting on the single copy-handler instance, the catch of ConfigHandlerException, and the boolean result all keep their current behaviour. No settings format is touched. The property is still the default source of the path, and the override exists only in memory for one handler instance.

A test should pin down four things. The one-argument constructor resolves to the singleton's Hana target path. A non-blank override is returned as is, without trimming. Null and whitespace-only overrides both fall back to the property. A test should also run configure with a spec carrying a fileCopy entry and an override, and check that the copy handler receives the override as its target path. resolveTargetPath is package-private, so the resolution rules can be checked directly from a test in the same package without running a copy.

@@ -1,7 +1,8 @@
 /*
- * Copies one Hana source file into the Hana target path taken from the shared
- * ServerlessUserAgentConfigProperties singleton, handing the copy to a file-copy handler obtained
- * from CopyHandlerProvider. configure() reports whether that copy was applied: a null spec or a
+ * Copies one Hana source file into a Hana target path, handing the copy to a file-copy handler
+ * obtained from CopyHandlerProvider. The target path is the one given at construction when it is
+ * non-blank; otherwise it is taken from the shared ServerlessUserAgentConfigProperties singleton.
+ * configure() reports whether that copy was applied: a null spec or a
  * spec without a fileCopy entry yields false. A ConfigHandlerException from the copy is logged at
  * error level and swallowed, so it also yields false.
  */
@@ -25,8 +26,20 @@
 
     private Optional<ICopyHandler> fileCopyHandler;
 
+    private final String targetPathOverride;
+
     public HanaHandler(ServerlessConfigSpecification.DISSapSection.Hana hana) {
+        this(hana, null);
+    }
+
+    /**
+     * Creates a handler that copies into the given target path instead of the Hana target path
+     * from ServerlessUserAgentConfigProperties. A null or blank target path falls back to that
+     * property.
+     */
+    public HanaHandler(ServerlessConfigSpecification.DISSapSection.Hana hana, String targetPath) {
         this.hana = hana;
+        this.targetPathOverride = targetPath;
         // Optional.of throws NullPointerException on a null argument, so once construction
         // succeeds the isPresent check in configure always passes.
         fileCopyHandler = Optional.of(CopyHandlerProvider.createFileCopyHandler());
@@ -34,9 +47,9 @@
 
     public boolean configure() throws ConfigHandlerException {
         logger.info(Event.configuration_start.name());
-        // The target path is read and logged on every call, even when hana is null and nothing is
-        // copied.
-        String hanaTargetPath = ServerlessUserAgentConfigProperties.getInstance().getSapHanaTargetPath();
+        // The target path is resolved and logged on every call, even when hana is null and nothing
+        // is copied.
+        String hanaTargetPath = resolveTargetPath();
         logger.info("hanaTargetPath:" + hanaTargetPath);
         boolean appliedConfig = false;
         if (hana != null) {
@@ -59,5 +72,16 @@
         return appliedConfig;
     }
 
+    /**
+     * Returns the target path given at construction when it is non-blank, otherwise the Hana
+     * target path from ServerlessUserAgentConfigProperties.
+     */
+    String resolveTargetPath() {
+        if (targetPathOverride != null && !targetPathOverride.trim().isEmpty()) {
+            return targetPathOverride;
+        }
+        return ServerlessUserAgentConfigProperties.getInstance().getSapHanaTargetPath();
+    }
+
 
 }
